Once the app list has been downloaded and saved, the grid only ever shows that saved copy: every later start reads it from storage and never asks the server again. Users cannot pick up apps added or changed on the server unless the stored list is somehow cleared. Pressing Menu on this screen does nothing today. Menu should fetch a fresh list from the network even when a stored one exists. The grid and the stored copy should then be updated. Repeated presses, or a held key, must not pile up duplicate requests.

Right now loadData takes one of two paths. It reads ConfigStore.getAppList(). If that list is non-null, its inner list is non-null and it has at least one entry, the list goes straight to the handler as a Message. Only otherwise does it call ImageLoader.downloadData with the app-list request. onUpdate saves every downloaded list back through ConfigStore.saveAppList. After the first successful download the stored list is non-empty, so the network branch is never reached again. The stored copy effectively never expires, and the screen has no way to ask for a newer one.

The screen already has a spare input. onKeyDown swallows KEYCODE_MENU by returning true and does nothing with it. That makes Menu the natural trigger for a manual refresh. The activity needs no new layout or view, and callers such as the settings screen, which only start it by class, are unaffected.

I want the download call in one place, so I plan a small private helper. The else branch of loadData and the Menu key will both use it. The helper skips the stored list entirely and always issues the request. I considered giving loadData a force parameter instead, but loadData is an override of BaseActivity's protected method, so its signature has to stay as it is. A separate helper keeps that contract intact.

Duplicate requests are the main edge case. Pressing Menu several times while a download is running would otherwise start several identical requests. Each one would post a Message and call saveAppList again. So I am adding a boolean that records whether an app-list download is running. The helper returns early when it is set and sets it before calling downloadData. It has to be cleared on every way a request can end. onUpdate clears it inside its existing APP_LIST_QQNEWS branch. onFinish and onCancelled clear it when their tag is APP_LIST_QQNEWS. In those two I compare with HttpTag.APP_LIST_QQNEWS.equals(tag) so a null tag cannot throw. Probably onFinish also runs after a successful response, so clearing in both places is harmless. If onFinish does not run on success, clearing in onUpdate still covers that case. Held keys are the second case. A long press on Menu delivers repeated key-down events, so I only start a refresh when getRepeatCount() is 0. The method still returns true for every Menu event, exactly as today.

As an example, take a stored list with 3 entries. At startup loadData posts it, as before. Today a Menu press does nothing and returns true. With the new lines the first Menu press calls the helper. The flag is false, so it becomes true and the app-list request goes out. A second press before the response finds the flag set and returns at once. When the response arrives, onUpdate clears the flag, posts the new list to the handler and saves it. If the response has entries, the next loadData reads it instead of the old 3. Now take a device with nothing stored. Today loadData downloads directly. With the new lines it goes through the helper, which has the same effect but also sets the flag. A Menu press during that first download therefore adds no second request.

The rest of the behaviour does not change. onFinish still shows the error toast with the message it receives. Back still calls closeActivity and passes the event on to super. onUpdate still ignores tags other than APP_LIST_QQNEWS. The rule that only a non-empty download is saved lives in the existing comment and in ConfigStore. A refresh that returns an empty list will therefore probably leave the old stored list in place while the grid shows the empty one. I am leaving that as it is, because changing what gets stored is a separate decision.

Two comments need updating. The comment in onKeyDown says Menu only returns true, and it has to describe the refresh. The header comment says the network is used only when the stored list is missing or empty, which stops being the whole story. I will add a sentence there about Menu.

A test should check several things. First, a Menu key-down with repeat count 0 issues exactly one app-list request when a non-empty list is stored. Second, a second press before onUpdate, onFinish or onCancelled issues none. Third, a press after one of those callbacks issues one again. Fourth, repeated events from a held key issue none. Fifth, onKeyDown keeps returning true for Menu.

@@ -2,7 +2,8 @@
  * Shows a grid of apps filled from the AppList stored by ConfigStore, or from a network request
  * when that stored list is missing or empty. Either way the list reaches AppListHandler as the obj
  * of a Message, and a downloaded list is also saved back to ConfigStore. onCreate builds the views
- * and listeners before it calls loadData.
+ * and listeners before it calls loadData. Pressing Menu downloads the list again even when a
+ * stored one exists, so a saved list can be replaced by a newer one.
  */
 package com.ralvevan.life.ui;
 
@@ -38,6 +39,12 @@
 	 */
 	private Handler handler = new AppListHandler(this);
 
+	/**
+	 * True while an app-list download is in flight, so repeated Menu presses do not start a
+	 * second request for the same list.
+	 */
+	private boolean downloading = false;
+
 	private void initViews(){
 		((TextView)findViewById(R.id.common_title)).setText(getString(R.string.app_title));
 
@@ -57,10 +64,16 @@
 
 	@Override
 	public void onCancelled(HttpTag tag) {
+		if(HttpTag.APP_LIST_QQNEWS.equals(tag)){
+			downloading = false;
+		}
 	}
 
 	@Override
 	public void onFinish(HttpTag requestTag,HttpCode code,String message) {
+		if(HttpTag.APP_LIST_QQNEWS.equals(requestTag)){
+			downloading = false;
+		}
 		ToastHelper.getInstance().showError(message);
 	}
 
@@ -68,6 +81,7 @@
 	public void onUpdate(HttpTag requestTag,Object obj) {
 		// Only the app-list tag is handled, and responses with other tags are ignored.
 		if(requestTag.equals(HttpTag.APP_LIST_QQNEWS)){
+			downloading = false;
 			Message message = Message.obtain();
 			message.obj = (AppList)obj;
 			handler.sendMessage(message);
@@ -88,8 +102,20 @@
 			message.obj = list;
 			handler.sendMessage(message);
 		}else{
-			ImageLoader.downloadData(RequestFactory.getInstance().getAppList(),this);
+			downloadAppList();
 		}
+	}
+
+	/**
+	 * Fetches the app list from the network, ignoring the list stored by ConfigStore. Does
+	 * nothing if an app-list download is already running.
+	 */
+	private void downloadAppList(){
+		if(downloading){
+			return;
+		}
+		downloading = true;
+		ImageLoader.downloadData(RequestFactory.getInstance().getAppList(),this);
 	}
 
 	@Override
@@ -111,11 +137,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the activity and still passes the event to super, while Menu returns true so
-		// the key goes no further.
+		// Back closes the activity and still passes the event to super, while Menu downloads the
+		// app list again, bypassing the stored one, and returns true so the key goes no further.
+		// Repeats from a held Menu key do not start another download.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			closeActivity();
 		}else if(keyCode == KeyEvent.KEYCODE_MENU){
+			if(event.getRepeatCount() == 0){
+				downloadAppList();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
